Downloading a message attachment and downloading a plain attachment follow the same steps, yet each has its own full copy of them. Any change to file naming, resuming, the request or failure reporting has to be made twice, and the copies already differ: if building the address throws for a message, the exception escapes and a voice message stays marked as downloading. Make both forms share one download behaviour, with a message additionally recording its outcome in its row. A failure to build the address should be reported as a failed download in both. Everything else callers see should stay the same.

The class offers two blocking downloads, one taking an attachment id and an extension, the other taking a YYMessage. Both pick a cache directory by type, build a local name, refuse a name that does not resolve inside that directory, and run a GET through a RangeFileHttpResponseHandler. The message form repeats all of this in its own body. What really belongs to it is small: the row update on success, the row update on failure, and the downloading mark written before the work starts.

The repetition costs most around outcomes. Success is recorded in two onSuccess bodies. Failure is recorded in six places, because each form has one for a refused name, one for the handler and one for the catch. Each of the six sets isSuccess, checks callBack for null and forwards the error, and the three in the message form also set res_status 2 and save the entity. Forgetting one of these steps in one place would leave the row and the return value telling different stories.

One divergence is already there. The message form calls JUMPHelper.getFullFilePath near its top, before its try begins, while the attachment form calls it on the line that also appends the query parameters. Whether that helper ever throws still has to be checked. If it does, the message form lets the exception out without passing through any of its failure branches, so the listener hears nothing and a voice message keeps the downloading status 3.

I want one private method, runDownload, to own the whole flow, with both public overloads handing over to it. It takes the message as an extra argument that is null for a plain attachment. The attachment body is the better one to keep, since it already works from plain values and builds its address where the catch can report a problem. The message overload keeps its opening status write and then passes its own id, extension and type.

Extracting only small helpers, say one for the file name and one for the query parameters, would be a lighter step. It would still leave two try blocks, two anonymous handlers and two orderings to keep aligned, and those are where the forms differ today. Having the message form call the public attachment form and update the row afterwards is no good either: the listener would then be notified before the row is written, whereas today the row is saved first.

Outcomes go into two methods. finishSucceeded sets isSuccess and localPath, logs, updates the row if there is a message, and only then calls the listener. finishFailed sets isSuccess to false, marks the entity and its row with status 2 if there is a message, and then calls the listener. The order matters because a listener may read isSuccess() and getFilePath(), or look the message up, from inside its callback.

The two row writes differ, and I keep that difference. Success writes only a path column and res_status through a fresh ContentValues, and does not touch the entity in memory. Failure sets the status on the entity and saves all of its values. Making them uniform is tempting, but setting the entity on success would change what a caller sees on its own object, and nobody asks for that here. The success write gets its own method, saveLocalPath, so the choice of column does not crowd finishSucceeded.

Take a voice message with type 4, attachment id "a1", extension "amr" and DOWNLOAD_COMPRESS. Today its own copy builds "a1.amr", and a successful transfer stores the absolute path in res_local with res_status 1. Afterwards the overload passes "a1", "amr", 4 and 0 to runDownload, which starts from the same "a1.amr", and saveLocalPath fills the same column with the same status. With DOWNLOAD_THRUMB the column is res_thumb_local both before and after, and any other mark goes to res_original_local.

Now take the same message and suppose building its address throws. Under the present lines the exception leaves syncDownLoad, no onFailure arrives and the row stays at 3. Under the new lines the call sits inside the shared try, so the catch hands the exception to finishFailed: the row goes to 2, the listener receives RESPONSE_CODE_FILE_NON_EXIST with the exception, and the method returns false. That is the one difference a caller can notice, and it matches how the attachment form treats the same problem.

The message overload reads entity.getType() and entity.getChatContent() as arguments, before runDownload starts, so a message without content still fails with an exception at the call rather than being turned into a reported failure. I leave that alone. A null entity also fails before the shared flow is reached, because the overload dereferences it first. So inside runDownload a null entity can only mean a plain attachment.

The verbose log line stays in the attachment overload, so messages do not begin to emit it. The debug lines about the chosen column move along with the code that chooses it. The failure text "下载失败！" stays in the handler, since the refused-name and catch branches do not print it today and would begin to if it moved into finishFailed.

Both public signatures, the marks and the two getters stay as they are. YYIMChatManager creates an instance, calls syncDownLoad and then reads getFilePath(), and the media message test calls both forms with DOWNLOAD_COMPRESS, so neither needs to change. entity and downMark have to be final in runDownload because the anonymous handler uses them. The comments that describe the handler as the setter of isSuccess, and both overloads as building the name themselves, have to be corrected with the move.

Tests should pin the row as well as the return value. For each mark, a successful message download should fill only its own path column and set res_status 1, with the row already written when onSuccess arrives. A refused name, a failed response and an unusable directory should each leave status 2 on both the entity and the row, and trigger a single onFailure.

A plain attachment download should touch no message row at all, on success or on failure, which guards the null case. If the address helper can be made to throw, one more test should check that a type 4 message ends at status 2 with a false return and no escaping exception. Comparing the two forms on the same attachment and mark is useful too: both should report the same local path, since they now build it in one place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a message attachment into a per-type cache directory, resuming through a Range header
- * from the bytes already on disk. Both syncDownLoad overloads build the local name from the
- * attachment id, the extension and a per-variant suffix. They refuse a name that resolves outside
- * the cache directory, then run a blocking GET whose handler sets isSuccess and localPath and
- * forwards to the optional ResDownloadCallBack. The message overload also writes res_status and a
+ * from the bytes already on disk. Both syncDownLoad overloads hand over to runDownload, which
+ * builds the local name from the attachment id, the extension and a per-variant suffix. It refuses
+ * a name that resolves outside the cache directory, then runs a blocking GET. Every outcome goes
+ * through finishSucceeded or finishFailed, which set the fields and forward to the optional
+ * ResDownloadCallBack. For the message overload they also write res_status and, on success, a
  * local-path column into the message row. Each instance keeps only the outcome of its latest
  * download in these fields, read through isSuccess() and getFilePath() after the call returns.
  */
@@ -55,8 +56,7 @@
      */
     private ResHttpCallBack.ResDownloadCallBack callBack;
     /**
-     * The handler callbacks set this during the blocking get, and syncDownLoad returns it
-     * afterwards.
+     * Only finishSucceeded and finishFailed set this, and syncDownLoad returns it afterwards.
      */
     private boolean isSuccess;
     /**
@@ -76,6 +76,14 @@
      */
     public boolean syncDownLoad( Context context,  final String attachId, final String fileExtend, final int type, final int downMark) {
         YYIMLogger.v(MessageResDownloadTask.class.getName(), "MessageResDownloadTask syncDownLoad");
+        return runDownload(context, null, attachId, fileExtend, type, downMark);
+    }
+
+    /**
+     * The single download flow behind both overloads. entity is the message whose row follows the
+     * outcome, or null for a plain attachment, which has no row to update.
+     */
+    private boolean runDownload(Context context, final YYMessage entity, String attachId, String fileExtend, int type, final int downMark) {
         // The type chooses which cache directory receives the file.
         File downloadDir = YMStorageUtil.getCachePath(context, type);
         String fileName = attachId + "." + fileExtend;
@@ -91,10 +99,7 @@
         // could resolve outside downloadDir. This check stops before any request is sent or any
         // byte is written.
         if (!isInsideDir(downloadDir, downloadFile)) {
-            isSuccess = false;
-            if (callBack != null) {
-                callBack.onFailure(MessageResConstantsUtils.RESPONSE_CODE_FILE_NON_EXIST, null, new IOException("Invalid file name: " + fileName));
-            }
+            finishFailed(entity, MessageResConstantsUtils.RESPONSE_CODE_FILE_NON_EXIST, null, new IOException("Invalid file name: " + fileName));
             return isSuccess;
         }
         // The length on disk becomes the Range start, so an interrupted download resumes. A
@@ -119,23 +124,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The shared fields are set before the listener is notified, so a listener may
-                // read isSuccess() and getFilePath() from inside its callback.
-                isSuccess = true;
-                localPath = file.getAbsolutePath();
-                YYIMLogger.d("下载成功！");
-                if (callBack != null) {
-                    callBack.onSuccess(statusCode, headers, file.getAbsolutePath());
-                }
+                finishSucceeded(entity, downMark, statusCode, headers, file);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                isSuccess = false;
                 YYIMLogger.d("下载失败！");
-                if (callBack != null) {
-                    callBack.onFailure(statusCode, headers, throwable);
-                }
+                finishFailed(entity, statusCode, headers, throwable);
             }
         };
         try {
@@ -165,6 +160,8 @@
                 // The token travels as a query parameter next to fromUser on every download
                 // request.
                 urlMap.put("token", YYIMSessionManager.getInstance().getToken());
+                // The address is built inside the try, so a problem here is reported as a failed
+                // download and a message row does not stay in the downloading state.
                 String url = UrlUtils.plusExtendUrlParam(JUMPHelper.getFullFilePath(attachId), urlMap);
                 // Example: 4096 bytes already on disk sends "bytes=4096-", asking only for the
                 // remainder.
@@ -174,15 +171,14 @@
                 throw new IOException("Cannot create " + downloadDir);
             }
         } catch (Exception e) {
-            isSuccess = false;
-            if (callBack != null) {
-                callBack.onFailure(MessageResConstantsUtils.RESPONSE_CODE_FILE_NON_EXIST, null, e);
-            }
+            finishFailed(entity, MessageResConstantsUtils.RESPONSE_CODE_FILE_NON_EXIST, null, e);
         }
         return isSuccess;
 
     }
     /**
+     * Downloads the attachment of a message and records the outcome in its row: res_status 1 and
+     * the local path on success, res_status 2 on failure.
      *
      * @param context
      * @param entity 需要下载的消息
@@ -196,140 +192,78 @@
             YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(entity.get_id()),entity.toContentValues());
         }
 
-        // This is the bare file path; its query parameters are appended further down, just before
-        // the request.
-        String url = JUMPHelper.getFullFilePath(entity.getChatContent().getAttachId());
-        final int type = entity.getType();
-        File downloadDir = YMStorageUtil.getCachePath(context, type);
-        String fileName = entity.getChatContent().getAttachId() + "." + entity.getChatContent().getFileExtension();
-        if(downMark == DOWNLOAD_ORIGINAL){
-            fileName = FileUtils.appendFileName(fileName,"_original");
-        }else if(downMark==DOWNLOAD_THRUMB){
-            fileName = FileUtils.appendFileName(fileName,"_thrumb");
-        }
-        final File downloadFile = new File(downloadDir, fileName);
-        // A rejected name still marks the row as failed (res_status 2), the same as the handler
-        // and catch paths. Without this, a voice message would stay at the downloading status 3.
-        if (!isInsideDir(downloadDir, downloadFile)) {
-            isSuccess = false;
+        return runDownload(context, entity, entity.getChatContent().getAttachId(), entity.getChatContent().getFileExtension(), entity.getType(), downMark);
+    }
+
+    /**
+     * Returns the result of the latest download run on this instance.
+     */
+    public boolean isSuccess(){
+        return isSuccess;
+    }
+
+    /**
+     * Returns null until a download on this instance succeeds.
+     */
+    public String getFilePath(){
+        return localPath;
+    }
+
+    /**
+     * Records a finished download. The fields and the message row are written before the listener
+     * is notified, so a listener may read isSuccess() and getFilePath() from inside its callback.
+     */
+    private void finishSucceeded(YYMessage entity, int downMark, int statusCode, Header[] headers, File file) {
+        isSuccess = true;
+        localPath = file.getAbsolutePath();
+        YYIMLogger.d("下载成功！");
+        if (entity != null) {
+            saveLocalPath(entity, downMark, file);
+        }
+        if (callBack != null) {
+            callBack.onSuccess(statusCode, headers, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records a failed download, whether the name was rejected, the request failed or an exception
+     * was caught. Without the row update a voice message would stay at the downloading status 3.
+     */
+    private void finishFailed(YYMessage entity, int statusCode, Header[] headers, Throwable throwable) {
+        isSuccess = false;
+        if (entity != null) {
+            // The in-memory entity is updated as well as the row, so the caller's object shows
+            // the same failed status 2.
             entity.setRes_status(2);
             YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(entity.get_id()), entity.toContentValues());
-            if (callBack != null) {
-                callBack.onFailure(MessageResConstantsUtils.RESPONSE_CODE_FILE_NON_EXIST, null, new IOException("Invalid file name: " + fileName));
-            }
-            return isSuccess;
-        }
-        long downLoadedSize = 0;
-        if (downloadFile.exists()) {
-            downLoadedSize = downloadFile.length();
-        }
-        SyncHttpClient syncHttpClient = new SyncHttpClient(YYIMChatManager.getInstance().getYmSettings().getServletPort());
-        RangeFileHttpResponseHandler fileHttpResponseHandler = new RangeFileHttpResponseHandler(downloadFile) {
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                if (callBack != null) {
-                    callBack.onProgress(bytesWritten, totalSize);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-                isSuccess = true;
-                localPath =file.getAbsolutePath();
-                YYIMLogger.d("下载成功！");
-                // Only the changed columns are written here, while the failure paths save the
-                // whole entity. Which path column is filled depends on downMark: compressed,
-                // thumb, or otherwise the original column.
-                ContentValues cv= new ContentValues();
-                YYIMLogger.d("asd",file.getName());
-                if(downMark==DOWNLOAD_COMPRESS){
-                    YYIMLogger.d("asd","DOWNLOAD_COMPRESS");
-                    cv.put("res_local", localPath);
-                }else if(downMark == DOWNLOAD_THRUMB){
-                    YYIMLogger.d("asd","DOWNLOAD_THRUMB");
-                    cv.put("res_thumb_local", localPath);
-                }else{
-                    YYIMLogger.d("asd","DOWNLOAD_ORIGINAL");
-                    cv.put("res_original_local", localPath);
-                }
-                // res_status 1 marks the resource as available and replaces the downloading value
-                // 3 set for voice messages at the start.
-                cv.put("res_status", 1);
-                YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(entity.get_id()), cv);
-
-                if (callBack != null) {
-                    callBack.onSuccess(statusCode, headers, file.getAbsolutePath());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                isSuccess = false;
-                YYIMLogger.d("下载失败！");
-
-                // The in-memory entity is updated as well as the row, so the caller's object shows
-                // the same failed status 2.
-                entity.setRes_status(2);
-                YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(entity.get_id()), entity.toContentValues());
-
-                if (callBack != null) {
-                    callBack.onFailure(statusCode, headers, throwable);
-                }
-            }
-        };
-        try {
-            if (YMStorageUtil.checkDirPath(downloadDir)) {
-                Map<String, String> urlMap = new HashMap<String, String>();
-                String fromUser;
-                if (YYIMSessionManager.getInstance().isAnonymous()) {  // 匿名登录
-                    fromUser = JUMPManager.getInstance().getConnection().getUser(); // 获取uid作为fromUser
-                } else {
-                    fromUser = YYIMSessionManager.getInstance().getFullAccount();
-                }
-                urlMap.put("fromUser", fromUser);
-                switch (downMark) {
-                    case DOWNLOAD_ORIGINAL:
-                        urlMap.put("mediaType", "1"); // 大图
-                        break;
-                    case DOWNLOAD_THRUMB:
-                        urlMap.put("mediaType", "2"); // 缩略图
-                        break;
-                    case DOWNLOAD_COMPRESS:
-                    default:
-                        break;
-                }
-                urlMap.put("token", YYIMSessionManager.getInstance().getToken());
-                url = UrlUtils.plusExtendUrlParam(url, urlMap);
-                Header header = new BasicHeader("Range", "bytes=" + downLoadedSize + "-");
-                syncHttpClient.get(context, url, new Header[]{header}, null, fileHttpResponseHandler);
-            } else {
-                throw new IOException("Cannot create " + downloadDir);
-            }
-        } catch (Exception e) {
-            // Same reporting as the first overload, plus marking the row failed, so the message is
-            // not left in the downloading state.
-            isSuccess = false;
-            entity.setRes_status(2);
-            YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(entity.get_id()), entity.toContentValues());
-            if (callBack != null) {
-                callBack.onFailure(MessageResConstantsUtils.RESPONSE_CODE_FILE_NON_EXIST, null, e);
-            }
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Returns the result of the latest download run on this instance.
-     */
-    public boolean isSuccess(){
-        return isSuccess;
-    }
-
-    /**
-     * Returns null until a download on this instance succeeds.
-     */
-    public String getFilePath(){
-        return localPath;
+        }
+        if (callBack != null) {
+            callBack.onFailure(statusCode, headers, throwable);
+        }
+    }
+
+    /**
+     * Only the changed columns are written here, while finishFailed saves the whole entity. Which
+     * path column is filled depends on downMark: compressed, thumb, or otherwise the original
+     * column.
+     */
+    private void saveLocalPath(YYMessage entity, int downMark, File file) {
+        ContentValues cv = new ContentValues();
+        YYIMLogger.d("asd", file.getName());
+        if (downMark == DOWNLOAD_COMPRESS) {
+            YYIMLogger.d("asd", "DOWNLOAD_COMPRESS");
+            cv.put("res_local", file.getAbsolutePath());
+        } else if (downMark == DOWNLOAD_THRUMB) {
+            YYIMLogger.d("asd", "DOWNLOAD_THRUMB");
+            cv.put("res_thumb_local", file.getAbsolutePath());
+        } else {
+            YYIMLogger.d("asd", "DOWNLOAD_ORIGINAL");
+            cv.put("res_original_local", file.getAbsolutePath());
+        }
+        // res_status 1 marks the resource as available and replaces the downloading value 3 set
+        // for voice messages at the start.
+        cv.put("res_status", 1);
+        YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(entity.get_id()), cv);
     }
 
     /**
